On the home list, once a filter chip is selected there is no quick way back to the unfiltered list. Tapping the chip that is already selected just sets the same filter again, so nothing happens, and the user has to find and tap the first chip. Many chip rows let a second tap on the active chip clear it. Home screens should be able to opt into that behaviour: a second tap on the selected chip returns to the first filter. Screens that do not opt in must keep behaving exactly as they do today.

Today the filters item draws the search field, then one chip per `RoomFilter`, then the sort toggle. Each chip gets an `onClick` that calls `roomFilter.setValue(each)`, whatever the current state is. The chip is marked checked when `each == filter`. So when the user taps the chip that is already checked, the state is set to the value it already has and the screen stays as it is. The only way back to the first filter is to tap that chip instead.

The order of the chips comes from `RoomFilter.values()`, so the first chip is the first constant in declaration order. That is probably the unfiltered "all chats" view. Even if it is not, it is the natural place to fall back to, because it leads the row. I will use it as the target of a deselect. I will not reach for a named constant whose existence I would have to assume.

I want this as an opt-in option, not a change of behaviour for everyone. The item is configured through public fields that the home status content assigns one by one: `filter`, `selectedFilter`, `roomFilter`, `searchQuery` and `sortOrder`. A new public boolean field fits that style. Because a Java boolean field defaults to false, that caller keeps today's behaviour without any change. A screen that wants the new behaviour sets the field to true. A constructor parameter or an overload would break the field-assignment pattern that the caller already follows.

Before the loop I read the field and the current `filter` into locals, next to the existing `searchQuery`, `roomFilter` and `sortOrder` locals. That way the click lambdas capture the values used for this composition. I also call `RoomFilter.values()` once, keep the array, and take its first element as the fallback. The loop then iterates that same array. Iterating the same array keeps the chip order and the replace-group keys, which still come from `each.ordinal()`, exactly as they are. The fallback is guarded with a length check, so an empty enum could not throw. With no constants the loop body never runs anyway.

Inside the click lambda the decision is three conditions: the option is on, the tapped chip is the selected one, and it is not already the first filter. If all three hold, `roomFilter` is set to the first filter. Otherwise it is set to `each`, as today. The last condition matters. Without it, tapping the selected first chip would "deselect" to itself, which is harmless but pointless. With it, that case simply falls through to the old path, and the result is the same value.

Two examples show the effect. Suppose the second constant is selected and the option is on. Tapping its chip today calls `setValue` with the second constant, so nothing changes. With the new lines it calls `setValue` with the first constant, and the list goes back to unfiltered. With the option off, the same tap still sets the second constant, exactly as now. Tapping an unselected chip sets that chip's filter in both cases. The checked marking, the invites title lambda fed with `selectedFilter`, the search field and the sort toggle are untouched.

The header comment says that a chip sets `roomFilter`. That stays true, but it should mention the second-tap behaviour and that it is optional, so I extend that sentence. No string resource is needed, because no new visible label appears. The chip row looks identical, and only the reaction to one tap changes.

A test should pin down four cases. With the option off, tapping the selected chip keeps the same filter. With the option on, tapping the selected non-first chip yields the first filter. With the option on, tapping the first chip while it is selected still yields the first filter. Tapping an unselected chip yields that chip's filter regardless of the option. It is also worth checking that the search query and sort order are not touched by any chip tap.

@@ -1,7 +1,8 @@
 /*
  * The home list's filters item: the search field over the chats, then one chip per RoomFilter
  * (the invites chip counts the invites, selectedFilter of them; see InvitesTitleLambda), the chip
- * of filter selected, and the sort toggle. Typing sets searchQuery, a chip sets roomFilter, and
+ * of filter selected, and the sort toggle. Typing sets searchQuery, a chip sets roomFilter (when
+ * deselectable is set, tapping the selected chip again goes back to the first RoomFilter), and
  * the toggle flips sortOrder between most recent first (false) and by name (true).
  */
 package unnamed;
@@ -19,6 +20,8 @@
     public State roomFilter;
     public State searchQuery;
     public State sortOrder;
+    /* When true, a second tap on the selected chip returns roomFilter to the first RoomFilter. */
+    public boolean deselectable;
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -39,14 +42,22 @@
             TextComposable.text(searchLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, composer, 0, 0, 0);
-        for (RoomFilter each : RoomFilter.values()) {
+        boolean deselectable = this.deselectable;
+        RoomFilter selected = filter;
+        RoomFilter[] filters = RoomFilter.values();
+        RoomFilter first = filters.length > 0 ? filters[0] : null;
+        for (RoomFilter each : filters) {
             composer.startReplaceGroup(each.ordinal());
             InvitesTitleLambda title = new InvitesTitleLambda();
             title.tab = each;
             title.count = selectedFilter;
             LayoutNode chip = composer.startLeaf("Chip");
             chip.onClick = () -> {
-                roomFilter.setValue(each);
+                if (deselectable && each == selected && each != first) {
+                    roomFilter.setValue(first);
+                } else {
+                    roomFilter.setValue(each);
+                }
                 return Unit.INSTANCE;
             };
             chip.checked = each == filter ? Boolean.TRUE : null;
